The two row types in the follow-list response are inconsistent. DataBean is static, but RecruitmentData is a non-static inner class. So a recruitment cannot be built on its own (in a test, an adapter or a fake response) without first making a throwaway FollowListBean. A Serializable row holding one also carries a hidden reference to that outer object. DataBean also keeps two commented-out status lines for fields it does not have, which repeat RecruitmentData's code lists. Its public and private members are mixed together, and its accessors are in a different order from its fields. Both row types should be plain standalone holders with a layout that is easy to read.

The outer bean holds four paging counters and a list of DataBean rows. Each row may carry at most one RecruitmentData through its public recruitment field. DataBean is declared static nested, and its own doc comment gives the reason: rows can be created without a FollowListBean. RecruitmentData is declared as a plain public class inside FollowListBean, with no static. Its doc comment says so openly: creating one needs an enclosing FollowListBean instance, "even though DataBean itself is static". Nothing in RecruitmentData uses the outer instance. It is a flat list of public fields with no methods, so the link to the enclosing object serves no purpose.

That link has two costs. First, construction is awkward. Outside the class, anyone who wants a recruitment has to write something like bean.new RecruitmentData() against a FollowListBean that exists only to satisfy the compiler. Inside a static DataBean method there is no enclosing instance at all. Second, DataBean implements Serializable, and so does RecruitmentData. An inner-class instance silently holds a reference to its outer object, so serializing a row whose recruitment was built by hand also tries to serialize the enclosing FollowListBean. Whether that works depends on whether BaseJSON is Serializable, which still has to be checked. If it is not, the row cannot be written at all. If it is, the whole page of rows gets dragged along with a single recruitment.

When the object comes from the JSON converter the picture is probably milder. RecruitmentData has no usable no-argument constructor, so the converter likely allocates it without running a constructor, and the outer reference stays null. Even so, the correct behaviour then rests on how the converter happens to instantiate the class rather than on the class itself. Declaring it static removes the question.

The second weakness is inside DataBean. Just above followStatus sit two commented-out lines for "recruitmentStatus" and "taskStatus", with their code lists. DataBean has no such fields. Those codes belong to RecruitmentData, which already documents them beside its own recruitmentStatus and taskStatus fields with the same wording. So the lists appear twice, once in a place where they describe nothing. The fields themselves alternate between private ones with accessors (id, companyProfile, recruitmentNum, signature, sex, headimgurl, nickname) and public ones read directly (followStatus, status, perType, recruitment). The accessors then follow a third order: recruitmentNum, companyProfile, signature, sex, headimgurl, nickname, and finally id at the very end. To see which members a caller reaches directly and which through getters, a reader has to check every line.

Several other routes suggest themselves and I reject them. One is to give DataBean accessors for its four public fields. That would only add surface, and callers already read those fields directly, so I keep them as they are. Another is to make all of DataBean's fields public and drop the getters. That is tempting as a simplification, but the list adapter and probably other code call getNickname, getHeadimgurl and the rest, so those names have to stay. A third is to move RecruitmentData inside DataBean, since each row owns one. That would change its qualified name from FollowListBean.RecruitmentData, which other code may refer to, so it stays where it is. I also leave every field name alone. The converter maps JSON keys by field name, and renaming anything, even to fix the snake-case accessor mismatch on the outer counters, would change what the server's payload fills in.

So the work has a narrow scope. RecruitmentData becomes static, and its doc comment is rewritten, because the current sentence about needing an enclosing instance would otherwise be false. The new comment also says that recruitmentStatus and taskStatus are documented only there. DataBean's two stray commented-out status lines go away, since their content already lives on the real fields. The private fields are grouped first, in the order id, companyProfile, recruitmentNum, signature, sex, headimgurl, nickname. The public, directly read fields come after them under a short marker comment, with the status code list kept beside status. The recruitment Javadoc about being null and having no accessor also stays next to its field. The accessors are reordered to match the fields, so id and companyProfile move ahead of recruitmentNum and the trailing getId/setId pair disappears from the end. DataBean's doc comment is updated to describe this layout. Its note on the two meanings of recruitmentNum is kept word for word in substance.

Compatibility matters here, because other files use these classes. Every accessor keeps its exact name, parameter type and body, and every field keeps its name, type and modifier. Code that reads row.followStatus, row.recruitment.title or calls row.getId() compiles and behaves exactly as before. The one construct that stops compiling is a qualified inner creation such as bean.new RecruitmentData(), because that form is not allowed for a static nested class. Nothing in what I know of the program creates recruitments that way. The activity only receives FollowListBean from the network call, and the adapter holds lists of DataBean. So I expect no caller to need changes, though a search for ".new RecruitmentData" before finishing would confirm it.

Declaration order does not affect JSON parsing, because the converter matches by name. The output key order would change only if someone serialized these beans back to JSON, and key order carries no meaning there. For Java serialization, the default serial version of DataBean is computed from sorted member signatures, so reordering its fields and methods does not change it, and the type of its recruitment field stays the same. RecruitmentData's default serial version does change, because it loses the hidden outer field and its constructor signature changes. That only matters for bytes written by an older build and read by a newer one. These rows are probably only passed between screens within one run, not persisted, but I will check that no code stores them.

One example is a test that wants a row with a recruitment. Today, new FollowListBean.RecruitmentData() is a compile error. The test must write new FollowListBean().new RecruitmentData() and then set title to "plan" and recruitmentNum to 3. Afterwards, new FollowListBean.RecruitmentData() compiles directly, with id 0, end_time 0 and title null until set, exactly as the old inner object would have had. Assigning it to row.recruitment and reading row.recruitment.recruitmentNum gives 3 in both cases.

A second example is serializing that same row with an object output stream. Today the recruitment built through new FollowListBean().new RecruitmentData() carries a reference to the throwaway FollowListBean. The stream must write that object too, which fails unless BaseJSON and everything below it is Serializable. Afterwards the stream writes only the DataBean fields and the recruitment's own fields, and reading them back gives an equal set of values.

A parsed response should come out unchanged. A payload row with id 15, nickname set and a recruitment with recruitmentStatus 1 and taskStatus 2 gives getId() of 15, the same nickname, and recruitment.recruitmentStatus of 1 and taskStatus of 2 before and after. The converter now has an ordinary implicit no-argument constructor to call, and since no field has an initializer, the values it fills are the same.

The tests should pin three things down. First, a static-context creation of FollowListBean.RecruitmentData compiles and is assignable to DataBean.recruitment. Second, a DataBean with a recruitment round-trips through Java serialization with all fields intact. Third, parsing the sample follow-list payload with a nested recruitment yields the same accessor and field values as it does now, including followStatus, status and perType read directly from the row.

No behaviour of the outer bean changes. Its four snake-case accessors over camel-case fields, the data list and their doc comments stay untouched. The refactor is confined to the two row types and the comments that describe them.

@@ -72,10 +72,10 @@
   }
 
   /**
-   * Static nested, so rows can be created without a FollowListBean. followStatus, status, perType
-   * and recruitment are public and read directly, while the rest use accessors. recruitmentNum
-   * here counts unaccepted recruitments, as its note says, whereas RecruitmentData.recruitmentNum
-   * counts accepted ones.
+   * Static nested, so rows can be created without a FollowListBean. The private fields come first
+   * and their accessors follow in the same order; followStatus, status, perType and recruitment
+   * come after them and are public and read directly. recruitmentNum here counts unaccepted
+   * recruitments, as its note says, whereas RecruitmentData.recruitmentNum counts accepted ones.
    */
   public static class DataBean implements Serializable {
 
@@ -91,25 +91,39 @@
      */
 
     private int id;
-
-    // "recruitmentStatus": 1,// 0:未开始投递 1:开始投递 2:暂停投递 3:结束投递 4:过期结束
-    // "taskStatus": 2, // 1:开始自动推送 2:结束自动推送
-    public int followStatus;// 0:不是 1:是
-
     private String companyProfile;
     private int recruitmentNum;// 未接受的招募数量
     private String signature;
     private int sex;
+    private String headimgurl;
+    private String nickname;
+
+    // Read directly, no accessors.
+    public int followStatus;// 0:不是 1:是
     // 状态(0:平台招募中,1:已删除,2:已分配招募商中,3:已上架招募商中,4:已下架招募商中 5：已分配不可删除)
     public int status;
     public int perType;// 0 用户，1招募商
-    private String headimgurl;
-    private String nickname;
     /**
      * Null when none was set; it has no accessor and is read directly.
      */
     public RecruitmentData recruitment;// 至多返回一个
 
+    public int getId() {
+      return id;
+    }
+
+    public void setId(int id) {
+      this.id = id;
+    }
+
+    public String getCompanyProfile() {
+      return companyProfile;
+    }
+
+    public void setCompanyProfile(String companyProfile) {
+      this.companyProfile = companyProfile;
+    }
+
     public int getRecruitmentNum() {
       return recruitmentNum;
     }
@@ -118,14 +132,6 @@
       this.recruitmentNum = recruitmentNum;
     }
 
-    public String getCompanyProfile() {
-      return companyProfile;
-    }
-
-    public void setCompanyProfile(String companyProfile) {
-      this.companyProfile = companyProfile;
-    }
-
     public String getSignature() {
       return signature;
     }
@@ -157,22 +163,15 @@
     public void setNickname(String nickname) {
       this.nickname = nickname;
     }
-
-    public int getId() {
-      return id;
-    }
-
-    public void setId(int id) {
-      this.id = id;
-    }
-  }
-
-  /**
-   * Non-static inner class, so creating one needs an enclosing FollowListBean instance, even
-   * though DataBean itself is static. Money amounts and salary are Strings, both dates are longs
-   * in milliseconds as their notes say, and the status fields are int codes listed beside them.
-   */
-  public class RecruitmentData implements Serializable {
+  }
+
+  /**
+   * Static nested like DataBean, so one can be created and serialized without an enclosing
+   * FollowListBean. Money amounts and salary are Strings, both dates are longs in milliseconds as
+   * their notes say, and the status fields are int codes listed beside them; recruitmentStatus and
+   * taskStatus are documented only here.
+   */
+  public static class RecruitmentData implements Serializable {
     public int id;// 招募id
     public String end_money;// 结束额度
     public String reward_explain;// 套餐说明
